Closing streams in StreamCompressor only works when nothing goes wrong. With CloseStreamAfterCompress=true, an input whose compression fails partway is left open, although the caller has handed over the job of closing it. A finish that fails while ending the gzip data can likewise leave the output open. And with WriteToProgressEvent=true, finish fails if no output was ever set, although no gzip data goes there.

Inputs handed over and any output that was set should be closed on failure too, callers should still get the first error, and finish should work without an output in event mode.

I start with compress. It reads the input in chunks of up to 8192 bytes, writes each to the gzip stream, and only after the loop looks at CloseStreamAfterCompress and calls input.close(). The only handler around this is the catch for IOException, which throws ErrorFactory.wrap(e) and never touches the input. So if a read or a gzip write throws, control jumps over the closing lines and the stream stays open.

That matters because the option moves responsibility. The upload operation sets CloseStreamAfterCompress=true and passes streams it opens inside the call itself, such as the result of FileStore.openStream, so it holds no reference with which to clean up. A failed compression there probably leaks a file handle until the garbage collector happens to find it.

finish has two weaknesses of the same family. It calls gzip().close() and depends on that call reaching the close method of the anonymous stream underneath, which closes output. If ending the gzip data throws first, output may never be closed. Whether GzipEncodingStream closes its target in that case still has to be checked, but finish should not rely on it.

The other weakness is that this close method calls output.close() unconditionally. With WriteToProgressEvent=true the class promises to hand each block to the operation's onData, so a caller has every reason not to set an output. The field is then null, and finish ends in a NullPointerException after all the data has probably been delivered. As that is not an IOException, it also passes by the catch in finish and reaches the caller unwrapped.

Take an input that returns 8192 bytes on the first read and throws an IOException on the second, with CloseStreamAfterCompress=true. Under the present lines the first chunk goes to the gzip stream, the exception goes to ErrorFactory.wrap, and input.close() is called zero times. Under the new lines the same exception reaches the same wrap call, but input.close() has been called once before that. With the option off it is zero calls in both cases, which is right, since the caller then keeps the stream.

For the second case, take WriteToProgressEvent=true, no call to setOutput, one compress and then finish. Today the close of the underlying stream dereferences null and finish throws. With the new check it has nothing to close and finish returns normally. If an output was set in event mode, it is still closed as now, because the upload operation uses both setOutput and this option and I do not want to alter what it gets.

The obvious alternative for compress is a plain finally around the loop. I decide against it because an exception from input.close() inside finally would replace the read error that actually explains the failure. A try-with-resources would handle that, but its resource has to be chosen up front, while the option is currently consulted after the loop. I prefer to keep that moment, so that a setting changed during the copy counts as it does today. An inner catch that closes, then rethrows, keeps the order and the first error.

The inner catch has to cover IOException, RuntimeException and Error. Event handlers run underneath the gzip write, so an unchecked exception from the operation is a realistic way for compress to stop. Java's precise rethrow lets throw e pass each type on without widening the signature: an IOException still ends in ErrorFactory.wrap, and the others still leave unwrapped.

Both failure paths need the same careful close, so I want one small helper, closeAfterFailure, which attaches a secondary exception to the first through addSuppressed. There is a trap here: a stream may throw the very same exception object from close that it threw before, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. The helper therefore compares the two first. It also catches RuntimeException, so that a null input still surfaces as the error from the read and not as a second one from close.

In finish the output can be closed twice, once by the gzip stream and once by the failure path, for example when output.close() is itself what failed. The Closeable contract says closing an already closed stream has no effect, so I see no need for a flag. One consequence deserves thought: closing an output after a failed finish also ends a truncated gzip stream. The caller still receives the error, and that has to remain the signal that the data is incomplete. I leave the output alone when compress fails, since a caller may still want to call finish.

The success path stays as it is. The loop still stops on 0 or -1, the input is closed once when the option is on, and an IOException from that close is still wrapped. The descriptions of the class, setOutput, compress and finish should state who closes what, because the current sentence about closing each stream it has read says nothing about failures. An output missing while the event option is off is still a mistake, and probably still fails at the first block written.

Tests should use an input that counts its close calls and throws on its second read, with the option on and off, expecting one and zero closes. A variant whose close also throws should show the read error as the one passed on, with the other suppressed, and one that throws the same object twice should not produce an IllegalArgumentException. For finish I want an output that fails on write and records close, and an event-mode run with no output that returns normally. An event-mode run with an output should confirm it is still closed.

@@ -6,6 +6,7 @@
  */
 package VelroRia;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,7 @@
 /**
  * Gzips streams to its output, or with the option WriteToProgressEvent=true hands each block of
  * gzip data to its operation's onData. With CloseStreamAfterCompress=true it closes each stream
- * it has read.
+ * given to compress, whether or not reading and compressing it succeeds.
  */
 public class StreamCompressor {
 
@@ -47,18 +48,33 @@
         this.level = level;
     }
 
+    /**
+     * The output receives the gzip data and is closed by finish. It may be left unset if
+     * WriteToProgressEvent=true holds for all of the data.
+     */
     public void setOutput(OutputStream output) {
         this.output = output;
     }
 
+    /**
+     * Adds the rest of input to the gzip data. With CloseStreamAfterCompress=true input is closed
+     * afterwards, also when this method throws.
+     */
     public void compress(InputStream input) throws QueryException {
         try {
-            byte[] chunk = new byte[8192];
-            // Reading stops when read returns 0 or -1.
-            for (int n; (n = input.read(chunk)) > 0;) {
-                gzip().write(chunk, 0, n);
+            try {
+                byte[] chunk = new byte[8192];
+                // Reading stops when read returns 0 or -1.
+                for (int n; (n = input.read(chunk)) > 0;) {
+                    gzip().write(chunk, 0, n);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                if (closesInput()) {
+                    closeAfterFailure(input, e);
+                }
+                throw e;
             }
-            if (StringUtil.toBoolean(options.get("CloseStreamAfterCompress"), false)) {
+            if (closesInput()) {
                 input.close();
             }
         } catch (IOException e) {
@@ -67,15 +83,42 @@
     }
 
     /**
-     * Ends the gzip data.
+     * Ends the gzip data and closes the output, if one is set, also when this method throws.
      */
     public void finish() throws QueryException {
         try {
-            // If nothing was compressed yet, the stream is created here, so finish alone still
-            // produces gzip data.
-            gzip().close();
+            try {
+                // If nothing was compressed yet, the stream is created here, so finish alone
+                // still produces gzip data.
+                gzip().close();
+            } catch (IOException | RuntimeException | Error e) {
+                // The gzip stream may have failed before it got to closing the output.
+                if (output != null) {
+                    closeAfterFailure(output, e);
+                }
+                throw e;
+            }
         } catch (IOException e) {
             throw ErrorFactory.wrap(e);
+        }
+    }
+
+    private boolean closesInput() {
+        return StringUtil.toBoolean(options.get("CloseStreamAfterCompress"), false);
+    }
+
+    /**
+     * Closes stream without hiding failure, the exception that the caller is about to get.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw the same exception again, and an exception cannot suppress
+            // itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -104,7 +147,10 @@
 
                 @Override
                 public void close() throws IOException {
-                    output.close();
+                    // There may be no output when all blocks went to onData.
+                    if (output != null) {
+                        output.close();
+                    }
                 }
             });
             // The default of -1 leaves the gzip stream's own level.
